Closing a group relies entirely on the transfer layer and the link layer each reporting that they have stopped. If either stays silent, or no layer exists for the chosen strategy, the group never returns to idle, listeners never hear that it was left or destroyed, and shutting the module down never completes. Closing should always finish within a bounded time: press a slow transfer layer to stop quickly, then carry on without a layer that still does not answer, with the usual notifications. A layer that answers in time should see no difference, and late reports must not disturb the teardown or the next group.

Teardown is a chain of confirmations. stopTransferLayerLogic sets GROUP_STOP_TRANSFERLAYER and calls the strategy, and only handleStopTransferLayerSuccess moves on to the link layer. stopLinkLayerLogic then sets GROUP_STOP_LINKLAYER, and only handleStopLinkLayerSuccess does the final work: the destroy callback, the network or cancel report, the reset, and the check for a module being shut down. Nothing watches the clock in between, so one missing confirmation leaves the group in a stop state for good.

The opening side is treated differently. It has MSG_HANDLE_OPEN_GROUP_TIMEOUT for the whole open and REPORT_GROUP_INFO_TIMEOUT_TIME for the report step. Closing is where a hang hurts most, because the shutdown of the module passes through the same chain and a thread is probably waiting for it to end.

There is a second way to get stuck. Both stop methods do nothing when their strategy is null, and the comment on stopLinkLayerLogic admits that teardown then does not advance. The strategy chooser leaves both layers null for an unknown type, so a group of that kind that ends in error cannot be closed at all. A missing layer has nothing to stop, so the right answer is to go straight to the next step.

I consider one overall deadline for the close that jumps to the reset. It is smaller, but a silent transfer layer would then cost the link layer its stop, and an access point could be left running. A limit per layer keeps the order of the steps and still asks the link layer to stop. The transfer strategy also already takes a quick-stop flag, so the first missed limit should use it before the layer is given up.

I settle on 5000 ms for a normal transfer stop, 3000 ms for a quick one and 15000 ms for the link layer. The last is generous because a Wi-Fi change can be slow. These are judgement values, and the real strategies should be checked against them, since a limit shorter than an honest stop would cut it off.

Take a created group that is destroyed while the transfer layer never answers. Today the status becomes GROUP_STOP_TRANSFERLAYER and stays there. With the limits, at 5000 ms the transfer layer is asked again with true, and at 8000 ms the link layer is told to stop. If that confirms, the close finishes normally; if it is silent as well, the close finishes at 23000 ms. With the module uninitialising from the start, the first request is already quick, so the worst case is 18000 ms.

The limit must not be restarted by every repeated request. A failure reported during teardown calls the stop method again, and a strategy that answers each stop with a failure would push the end away forever. So the transfer limit starts only when the status first becomes GROUP_STOP_TRANSFERLAYER or when a normal stop turns quick, and the link limit only on entry to GROUP_STOP_LINKLAYER. An uninit that arrives during a normal transfer stop therefore shortens the wait to 3000 ms from that moment, which is what a shutdown wants.

That rule needs a memory of whether quick has been asked for, kept in a field that the reset clears. It also cures an inconsistency: a stop that begins in GROUP_ERROR is quick, but once the status has changed, a repeat after a failure is sent with false unless the module is uninitialising. With the field, quick stays quick for the rest of that teardown.

Going on without the transfer layer makes late events matter more. In recovery, both a late start success and a transfer failure call stopTransferLayerLogic, which would put the status back to GROUP_STOP_TRANSFERLAYER while the link layer is stopping. The link layer's confirmation would then be ignored. Once the status is GROUP_STOP_LINKLAYER, a late start should get a direct quick stop with no change of status, and a late failure should only be logged.

The final work in handleStopLinkLayerSuccess has to be reachable from the limit too, so I move it to finishCloseGroup and keep its order. Listeners get the same destroy or leave callback after a forced end as after a clean one. I accept that, because the group is gone from this module's point of view and the logged error marks the difference. The network listener is also told true, even though the link layer did not confirm; staying silent would leave it thinking the original network is still away.

Dropping a strategy that may still be active raises the question of reports already in the queue. abandonLastGroupStrategy unregisters the listener, but a message posted just before that is still delivered. A queued failure arriving after the reset, when isRecovery is false, sets GROUP_ERROR on an idle group. Removing the seven strategy message ids at that point closes the gap, and it is safe because the strategies they belong to have just been discarded. What a transfer strategy sends under its own ids after being given up still has to be checked.

All of this runs on the one looper thread, so removing the pending limit message is enough and needs no token to recognise stale ones. The reset removes it on every path to idle, and starting a limit always removes the previous one. If it somehow fires in another state, it only logs. Callers build the handler and its parameter objects exactly as before, since the constructor and the payload classes are untouched, and the new message id sits right after the open timeout's.

A test should use fake strategies and a controllable clock. The first case is a layer that confirms: one stop request each, one destroy callback, idle, and no limit left pending. Next come a silent transfer layer, which should see false and then true before the link layer is stopped, and a silent link layer, which should still end in idle with one callback.

The remaining cases are the awkward ones. A transfer layer that fails on every stop must still be left behind at the same limit. A start success arriving during the link stop must leave the status alone. Uninit with both layers silent must reach the end of shutdown, and so must closing a failed group that has no layers. After a forced end, a queued failure from the old layer must leave the group idle.

@@ -90,6 +90,18 @@
 	 * anyway.
 	 */
 	private final int REPORT_GROUP_INFO_TIMEOUT_TIME = 6000;
+	/**
+	 * Milliseconds a layer has to confirm its stop. A normal transfer-layer stop that runs out of
+	 * time becomes a quick one; after that the teardown goes on without the layer.
+	 */
+	private final int STOP_TRANSFER_LAYER_TIMEOUT_TIME = 5000;
+	private final int QUICK_STOP_TRANSFER_LAYER_TIMEOUT_TIME = 3000;
+	private final int STOP_LINK_LAYER_TIMEOUT_TIME = 15000;
+	/**
+	 * True once the running teardown has asked the transfer layer for a quick stop. Cleared by
+	 * resetGroupStatus.
+	 */
+	private boolean mIsQuickStop = false;
 	
 	/**
 	 * Bounds of the link-layer message range. handleMessage does not forward this range, so such
@@ -172,6 +184,7 @@
 	public static final int MSG_REPORT_GROUP_INFO_TIMEOUT = 0x6B;
 	public static final int MSG_HANDLE_SEND_REPORT_GROUP_INFO = 0x6C;
 	public static final int MSG_HANDLE_OPEN_GROUP_TIMEOUT = 0x6D;
+	public static final int MSG_HANDLE_STOP_LAYER_TIMEOUT = 0x6E;
 	public static final int MSG_TRANSFER_LAYER_END_MSG = 19999;
 	
 	public static final int MSG_LEAVE_GROUP = 0x16;
@@ -368,6 +381,10 @@
 			}
 			case MSG_HANDLE_OPEN_GROUP_TIMEOUT: {
 				handleOpenGroupTimeout();
+				break;
+			}
+			case MSG_HANDLE_STOP_LAYER_TIMEOUT: {
+				handleStopLayerTimeout();
 				break;
 			}
 			default:{
@@ -512,7 +529,7 @@
 	 * Strategy type 0 picks the simulated link layer, which is backed by the station list storage.
 	 * Types 1 and 2 pick the Wi-Fi AP link layer. Both get the normal transfer layer. Listeners
 	 * are registered only when both layers exist, so an unknown type leaves both null and later
-	 * layer calls do nothing.
+	 * layer starts do nothing, while layer stops pass straight on to the next teardown step.
 	 */
 	private void useNewGroupStrategy() {		
 		mLog.info("useNewGroupStrategy stratey=" + mStrategyInfo.getStrategyType());
@@ -590,8 +607,8 @@
 					break;
 				}
 				case GROUP_STOP_TRANSFERLAYER:{
-					// A transfer stop is already running; it is issued again only during uninit,
-					// where stopTransferLayerLogic makes it a quick stop.
+					// A transfer stop is already running under its own time limit; a close issues
+					// it again only during uninit, where stopTransferLayerLogic makes it quick.
 					if(getCurModuleStatus() == GroupControlStatus.UNINITING) {
 						stopTransferLayerLogic();
 					}
@@ -755,15 +772,21 @@
 	}
 	
 	/**
-	 * Setting GROUP_STOP_LINKLAYER here is what handleStopLinkLayerSuccess checks for later. With
-	 * no strategy the status stays unchanged, and teardown does not advance further along this
-	 * path.
+	 * Setting GROUP_STOP_LINKLAYER here is what handleStopLinkLayerSuccess checks for later. The
+	 * time limit starts only on entry to that status, so a repeated stop cannot put the end off.
+	 * With no strategy there is nothing to stop and the teardown finishes at once.
 	 */
 	private void stopLinkLayerLogic() {
 		mLog.info("stopLinkLayerLogic");
 		if (mCurrentLinkLayerGroupStrategy != null) {
+			if(getCurGroupStatus() != GroupStatus.GROUP_STOP_LINKLAYER) {
+				startStopLayerTimeout(STOP_LINK_LAYER_TIMEOUT_TIME);
+			}
 			setCurGroupStatus(GroupStatus.GROUP_STOP_LINKLAYER);
 			mCurrentLinkLayerGroupStrategy.stopLinkLayerLogic();
+		}
+		else {
+			finishCloseGroup();
 		}
 	}
 	
@@ -786,18 +809,79 @@
 	
 	/**
 	 * A quick stop is asked for when the group is in error or the module is uninitialising. For
-	 * example, an error reached by timeout leads to stopTransferLayerLogic(true).
+	 * example, an error reached by timeout leads to stopTransferLayerLogic(true). Once asked for,
+	 * the stop stays quick until the teardown ends.
 	 */
 	private void stopTransferLayerLogic() {
 		mLog.info("stopTransferLayerLogic status=" + getCurGroupStatus());
-		boolean isQuickStop = false;
+		boolean isQuickStop = mIsQuickStop;
 		if(getCurGroupStatus() == GroupStatus.GROUP_ERROR 
 			|| getCurModuleStatus() == GroupControlStatus.UNINITING) {
 			isQuickStop = true;
 		}
+		requestStopTransferLayer(isQuickStop);
+	}
+	
+	/**
+	 * The time limit starts with the first request and again when a normal stop becomes a quick
+	 * one. Any other repeat, for example after a failure during the stop, keeps the running limit.
+	 * With no strategy there is nothing to stop and the link layer is next.
+	 */
+	private void requestStopTransferLayer(boolean isQuickStop) {
 		if (mCurrentTransferLayerGroupStrategy != null) {
+			if(getCurGroupStatus() != GroupStatus.GROUP_STOP_TRANSFERLAYER
+				|| isQuickStop != mIsQuickStop) {
+				startStopLayerTimeout(isQuickStop ? QUICK_STOP_TRANSFER_LAYER_TIMEOUT_TIME
+						: STOP_TRANSFER_LAYER_TIMEOUT_TIME);
+			}
+			mIsQuickStop = isQuickStop;
 			setCurGroupStatus(GroupStatus.GROUP_STOP_TRANSFERLAYER);
 			mCurrentTransferLayerGroupStrategy.stopTransferLayerLogic(isQuickStop);
+		}
+		else {
+			stopLinkLayerLogic();
+		}
+	}
+	
+	/**
+	 * Only one layer stops at a time, so a new limit always replaces the previous one.
+	 */
+	private void startStopLayerTimeout(int timeoutTime) {
+		stopStopLayerTimeout();
+		sendInternalMessageDelayed(MSG_HANDLE_STOP_LAYER_TIMEOUT, timeoutTime, null);
+	}
+	
+	private void stopStopLayerTimeout() {
+		removeMessages(MSG_HANDLE_STOP_LAYER_TIMEOUT);
+	}
+	
+	/**
+	 * The stopping layer did not confirm in time. A normal transfer-layer stop is repeated as a
+	 * quick one first; otherwise the teardown takes its next step without the confirmation.
+	 */
+	private void handleStopLayerTimeout() {
+		switch(getCurGroupStatus())
+		{
+			case GROUP_STOP_TRANSFERLAYER:{
+				if(mIsQuickStop) {
+					mLog.error("handleStopLayerTimeout transfer layer gives no answer, stop link layer");
+					stopLinkLayerLogic();
+				}
+				else {
+					mLog.warn("handleStopLayerTimeout transfer layer is slow, ask for quick stop");
+					requestStopTransferLayer(true);
+				}
+				break;
+			}
+			case GROUP_STOP_LINKLAYER:{
+				mLog.error("handleStopLayerTimeout link layer gives no answer, finish closing");
+				finishCloseGroup();
+				break;
+			}
+			default:{
+				mLog.warn("handleStopLayerTimeout when group status is " + getCurGroupStatus());
+				break;
+			}
 		}
 	}
 	
@@ -880,7 +964,13 @@
 	 * group becomes CREATED only if the status is still GROUP_START_TRANSFERLAYER.
 	 */
 	private void handleStartTransferLayerSuccess() {
-		if (this.isRecovery) {
+		if (this.isRecovery && getCurGroupStatus() == GroupStatus.GROUP_STOP_LINKLAYER) {
+			// The teardown is already past the transfer layer, so the status stays as it is.
+			if (mCurrentTransferLayerGroupStrategy != null) {
+				mCurrentTransferLayerGroupStrategy.stopTransferLayerLogic(true);
+			}
+		}
+		else if (this.isRecovery) {
 			stopTransferLayerLogic(); // 已经触发了closeGroup,所以一定会stop
 		}
 		else {
@@ -895,8 +985,8 @@
 	}
 	
 	/**
-	 * The second step of teardown: the link layer is stopped only after the transfer layer
-	 * confirms it has stopped.
+	 * The second step of teardown: the link layer is stopped once the transfer layer confirms it
+	 * has stopped, or once handleStopLayerTimeout gives up waiting for that.
 	 */
 	private void handleStopTransferLayerSuccess() {
 		if(getCurGroupStatus() == GroupStatus.GROUP_STOP_TRANSFERLAYER) {
@@ -926,23 +1016,27 @@
 	}
 	
 	/**
-	 * The last step of teardown. Listeners are told the group is gone before the strategy is
-	 * dropped, because the strategy decides whether to restore the original network or to send a
-	 * cancel report to the hub.
-	 */
+	 * The last step of teardown, with or without the link layer's confirmation. Listeners are told
+	 * the group is gone before the strategy is dropped, because the strategy decides whether to
+	 * restore the original network or to send a cancel report to the hub.
+	 */
+	private void finishCloseGroup() {
+		onGroupDestorySuccess();
+		if (mCurrentLinkLayerGroupStrategy != null) {
+			if (mCurrentLinkLayerGroupStrategy.isNeedChangeOriginalLinkLayer()) {
+				this.onLinkLayerChange(true);
+			}
+			else {
+				this.reportCancelGroup();
+			}
+		}
+		resetGroupStatus();
+		checkWhetherModuleUninitting();
+	}
+	
 	private void handleStopLinkLayerSuccess() {
 		if(getCurGroupStatus() == GroupStatus.GROUP_STOP_LINKLAYER) {
-			onGroupDestorySuccess();
-			if (mCurrentLinkLayerGroupStrategy != null) {
-				if (mCurrentLinkLayerGroupStrategy.isNeedChangeOriginalLinkLayer()) {
-					this.onLinkLayerChange(true);
-				}
-				else {
-					this.reportCancelGroup();
-				}
-			}
-			resetGroupStatus();
-			checkWhetherModuleUninitting();
+			finishCloseGroup();
 		}
 		else {
 			mLog.warn("handleStopLinkLayerSuccess when group status is " + getCurGroupStatus());
@@ -957,6 +1051,8 @@
 	private void resetGroupStatus() {
 		refreshLocalStationInfo();
 		abandonLastGroupStrategy();
+		stopStopLayerTimeout();
+		mIsQuickStop = false;
 		mStrategyInfo = GroupStrategyFactory.generateFakeLocalStrategyInfo();
 		setCurGroupStatus(GroupStatus.GROUP_IDLE);
 		this.isRecovery = false;
@@ -984,7 +1080,13 @@
 	private void handleTransferLayerFailded(int errorCode) {
 		mLog.warn("handleTransferLayerFailded errorCode=" + errorCode);
 		if(isRecovery) {
-			stopTransferLayerLogic();
+			if(getCurGroupStatus() == GroupStatus.GROUP_STOP_LINKLAYER) {
+				// Stopping the transfer layer again would take the teardown back a step.
+				mLog.warn("handleTransferLayerFailded ignored, link layer is stopping");
+			}
+			else {
+				stopTransferLayerLogic();
+			}
 		}
 		else {
 			setCurGroupStatus(GroupStatus.GROUP_ERROR);
@@ -1071,6 +1173,15 @@
 			mCurrentTransferLayerGroupStrategy.unregisterListener();
 			mCurrentTransferLayerGroupStrategy = null;
 		}
+		
+		// Reports that the old strategies have already queued must not reach the next group.
+		removeMessages(MSG_HANDLE_START_LINK_LAYER_SUCCESS);
+		removeMessages(MSG_HANDLE_STOP_LINK_LAYER_SUCCESS);
+		removeMessages(MSG_HANDLE_LINK_LAYER_FAILED);
+		removeMessages(MSG_HANDLE_START_TRANSFER_LAYER_SUCCESS);
+		removeMessages(MSG_HANDLE_STOP_TRANSFER_LAYER_SUCCESS);
+		removeMessages(MSG_HANDLE_TRANSFER_LAYER_FAILED);
+		removeMessages(MSG_HANDLE_GROUP_MEMBERS_CHANGE);
 	}
 	
 	/**
